The photo interstitial is loaded once at startup and again only after a shown ad is closed. If a load fails, for example because the network is down when the screen opens or a reload after a close does not get an ad, nothing ever asks again. The photo ad then stays empty for the rest of the session, and every later chance to show it is lost. A failed photo ad load should be retried after a pause, a limited number of times in a row, so it can recover without flooding the ad service. The main ad should keep its current behaviour.

Today the photo interstitial gets a load request in exactly two situations. The first is the call in loadAds right after construction. The second is reloadPhotoAd, which runs from the photo listener's onAdClosed. That listener overrides only onAdClosed, so onAdFailedToLoad falls through to the empty default in AdListener. A failure is silently dropped.

The gap matters because the two triggers depend on each other. onAdClosed can only fire after an ad was loaded, shown and dismissed. If the startup load fails, no ad can be shown, no close happens, and no reload follows. The same dead end appears mid-session when the reload after a close fails. From that point MainActivity, which gets the ad through getPhotoInterstitial, holds an InterstitialAd that will never load again while this manager lives.

My fix is to have the photo listener react to onAdFailedToLoad by scheduling a new load after a fixed delay, and to cap how many of those retries run in a row. Retrying straight from the callback would be simpler, but during an outage the SDK fails fast, so an immediate retry would loop as quickly as failures come back. A Handler on the main looper with postDelayed gives the pause without new threads or new dependencies. The SDK's callbacks and the ad's load and show calls belong on the main thread anyway. The retry goes through reloadPhotoAd, so it reuses the shared adRequest exactly as the close path does.

The cap is a count of consecutive failures, reset to zero in a new onAdLoaded override on the photo listener. With a limit of 3 and a 30 second delay, take a startup with no network. Today that gives one failed load and then nothing. With the change, the first failure raises the count to 1 and schedules a load 30 seconds later. The second and third failures raise it to 2 and 3 and schedule the next tries. The fourth failure finds the count at the limit and stops. That makes four attempts over about a minute and a half. If the network returns before the last try, onAdLoaded resets the count, so a failure much later in the session gets its full three retries again.

One interaction needs care: a retry can be pending when a close-triggered reload starts. In practice a close needs a loaded ad, which means the counter was just reset. Still, I let reloadPhotoAd remove any pending retry callback before it loads. That way there is never a queued load waiting behind a fresh one. When the runnable itself calls reloadPhotoAd, removing its own callback does nothing, so the same entry point serves both paths.

I deliberately leave the main interstitial alone. Its listener shows the ad from onAdLoaded. Retrying a failed main load would make that ad pop up late and at an arbitrary moment, long after the user moved on. That changes visible behaviour, not just reliability. It keeps its single attempt behind AppConfig.adsEnabled, and the second AdRequest built inside that branch stays as it is.

Nothing public changes. photoInterstitial and mainInterstitial keep their names and types, getPhotoInterstitial returns the same object, and the constructor still runs initAds before loadAds. The test that swaps a replacement ad into photoInterstitial through reflection still works. The listener and retry runnable reach the field at call time, so a later retry loads whatever ad the field holds then. The Handler is created as a field initialiser from Looper.getMainLooper(). That should be fine both on device and under the test runner, which probably provides a main looper since it builds an activity. The header comment that describes when the photo ad reloads needs to mention the retry, and the new imports for Handler and Looper come with it.

A test should pin down three things. First, a failure callback on the photo listener schedules exactly one delayed load, not an immediate one. Second, after three failures in a row without a success, a fourth failure schedules nothing. Third, a success in between resets the count, so three more retries become possible. Advancing the main looper clock by the delay lets a test check how many times loadAd was called on the photo ad at each step.

@@ -1,13 +1,16 @@
 /*
  * Builds two interstitial ads from ad unit IDs in string resources and starts loading them as soon
  * as the manager is constructed. The photo ad is always built; the main ad is built only when
- * AppConfig.adsEnabled is set. The photo ad requests a fresh ad each time one is closed, and the
- * main ad shows itself as soon as it finishes loading. The photo ad is handed out through
+ * AppConfig.adsEnabled is set. The photo ad requests a fresh ad each time one is closed, and a
+ * failed photo ad load is tried again after a delay, a limited number of times in a row. The main
+ * ad shows itself as soon as it finishes loading. The photo ad is handed out through
  * getPhotoInterstitial.
  */
 package com.quarivio.instabigprofile.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +20,21 @@
 
 public class AdManager {
 
+    /** Pause before a failed photo ad load is tried again. */
+    private static final long PHOTO_AD_RETRY_DELAY_MS = 30000L;
+    /** Failed photo ad loads in a row after which no further retry is scheduled. */
+    private static final int MAX_PHOTO_AD_RETRIES = 3;
+
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable photoAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadPhotoAd();
+        }
+    };
+    /** Failed photo ad loads since the last successful one. */
+    private int photoAdFailures;
     public InterstitialAd photoInterstitial;
     /**
      * Stays null when AppConfig.adsEnabled is false at construction, so every use is guarded by
@@ -60,6 +77,21 @@
                 // can be ready.
                 reloadPhotoAd();
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends any run of failures, so a later failure gets full retries.
+                photoAdFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The only other reload trigger is a close, which needs an ad that was shown, so
+                // without this a failed load would leave the photo ad empty for good.
+                schedulePhotoAdRetry();
+            }
         });
 
         if (AppConfig.adsEnabled) {
@@ -79,7 +111,17 @@
     }
 
     private void reloadPhotoAd() {
+        // A fresh load makes any pending retry redundant.
+        retryHandler.removeCallbacks(photoAdRetry);
         photoInterstitial.loadAd(adRequest);
+    }
+
+    private void schedulePhotoAdRetry() {
+        if (photoAdFailures >= MAX_PHOTO_AD_RETRIES) {
+            return;
+        }
+        photoAdFailures++;
+        retryHandler.postDelayed(photoAdRetry, PHOTO_AD_RETRY_DELAY_MS);
     }
 
     public InterstitialAd getPhotoInterstitial() {
